The opening test counts five rows but only checks that row 3 reads "Ep 1". If the tones, the live stream or the second episode showed the wrong title, or came in the wrong order, nothing would fail. The test should check every row's title in playlist order.

`opensWithTitleRowsAndControls` asserts that the adapter has five items. A comment lists what they should be: Tone A, Tone B, the live stream, Ep 1 and Ep 2. Only one of those claims is actually checked, with an inline cast of `row(3).findViewById(R.id.title_text)` to `TextView`. The item count cannot show whether the feed's episodes were placed after the bundled tones, or whether the live stream row shows its title. The comment therefore promises more than the test enforces.

I want a small helper beside `text(int)` that reads the `title_text` of a row at a given adapter position. It builds on `row(position)`, which already measures and lays out the decor view at 480 by 800 so the holder exists. The test can then loop over an array of expected titles. I am choosing a loop over five separate assertions because the order is the point of the check. The message "title of row i" says which position broke. The existing Ep 1 check becomes the fourth entry of that array, so no check is dropped. The comment gets a short addition noting that each row shows its title in playlist order.

Take row 2 as an example. Today it can show anything and the test still passes. With the loop it must read "Stand-in live stream". That is the same title the share test puts into "Listening to Stand-in live stream …", so it is probably what the row binds. Row 4 must read "Ep 2", the title `refreshWhileATrackPlaysKeepsItCurrentAndNextGoesOn` expects from the service after next.

One edge case is that `row()` relayouts on each call. Calling it five times is harmless, and at 800 px five rows should all have holders. If one did not, the call would throw rather than pass silently, which is acceptable in a test. Nothing outside this test relies on the inline cast, so replacing it changes no other behaviour.

@@ -89,6 +89,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Reads the title a row of the playlist shows
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.title_text)).getText().toString();
+    }
+
     private View row(int position) {
         View root = screen.getWindow().getDecorView();
         // A RecyclerView only has holders for rows that are laid out, so the decor view is
@@ -150,9 +155,12 @@
         open();
         assertEquals("Audio 588921", screen.getTitle().toString());
         // Rows 0 and 1 are Tone A and Tone B, row 2 is the live stream, and rows 3 and 4 are the
-        // feed's Ep 1 and Ep 2.
+        // feed's Ep 1 and Ep 2; each row shows its own title, in that order.
         assertEquals(5, screen.recyclerView.getAdapter().getItemCount());
-        assertEquals("Ep 1", ((TextView) row(3).findViewById(R.id.title_text)).getText().toString());
+        String[] titles = {"Tone A", "Tone B", "Stand-in live stream", "Ep 1", "Ep 2"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], rowTitle(i));
+        }
         assertEquals("No track", text(R.id.track_title));
     }
 
